When hub settings stop allowing Twitter or LinkedIn sharing while that box is already checked, the box disappears but stays checked. The post is then still cross-posted to a network the user can no longer see. Hidden networks must never be used for cross-posting.

Right now setSocialNetworksVisibility only sets each checkbox's visibility. Twitter is shown when hubSettings.twitterSharing is set, and LinkedIn when linkedinSharing is set and mPhotoUri is null. The subscription in onViewCreated stays open and re-runs this on every hub settings update. So a box the user checked can later become GONE while keeping its checked state. sendMessage then walks mSocialCheckboxes and only asks isChecked(). A hidden box therefore still puts its network into usedSocialNetworks, and crossPostingChecks marks it true. The user has no visible way to undo that choice.

I fix this in both places. When a box is hidden, setSocialNetworksVisibility also unchecks it, so the visible state and the checked state agree and reappearing boxes start out unchecked. Calling setChecked(false) goes through socialButtonChanged with false, which returns without starting a login, so this is safe. I also make sendMessage count a box only when it is both visible and checked. That guards against any path where the visibility changed without the uncheck, such as a box hidden before the first settings emission. I could have left sendMessage alone and relied on the uncheck. But the send path is where the wrong post would actually go out, so checking visibility there keeps the rule in one obvious spot. The two checkboxes share a small helper keyed by index, which keeps Twitter at 0 and LinkedIn at 1 as getSocialNetworkByIndex expects.

Example: the user checks Twitter, then an update arrives with twitterSharing false. Today the box is GONE, usedSocialNetworks holds the Twitter instance, and the map holds twitter=true, linkedin=false. With the fix, the box is GONE and unchecked, usedSocialNetworks is empty, and the map holds twitter=false, linkedin=false. When nothing is hidden, the results are unchanged: with Twitter visible and checked, the map is still twitter=true.

A test should toggle a box on, push hub settings that hide it, call sendMessage, and assert that createPost receives no networks and twitter=false. A second case should confirm that a visible checked box still yields true.

@@ -138,9 +138,18 @@
 
     private void setSocialNetworksVisibility(HubSettings hubSettings) {
         // Index 0 is Twitter and index 1 is LinkedIn, matching the binding's list order. LinkedIn
-        // is shown only when there is no photo.
-        mSocialCheckboxes.get(0).setVisibility(hubSettings.twitterSharing ? View.VISIBLE : View.GONE);
-        mSocialCheckboxes.get(1).setVisibility(hubSettings.linkedinSharing && mPhotoUri == null ? View.VISIBLE : View.GONE);
+        // is shown only when there is no photo. A box that gets hidden is also unchecked, so a
+        // network the user can no longer see is not cross-posted to.
+        applySocialCheckboxVisibility(0, hubSettings.twitterSharing);
+        applySocialCheckboxVisibility(1, hubSettings.linkedinSharing && mPhotoUri == null);
+    }
+
+    private void applySocialCheckboxVisibility(int index, boolean visible) {
+        mSocialCheckboxes.get(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Unchecking fires socialButtonChanged with false, which starts no login.
+        if (!visible && mSocialCheckboxes.get(index).isChecked()) {
+            mSocialCheckboxes.get(index).setChecked(false);
+        }
     }
 
     @Override
@@ -239,9 +248,11 @@
 
             List<com.androidsocialnetworks.lib.SocialNetwork> usedSocialNetworks = new ArrayList<>();
             // The position of each checked box is turned into a network by
-            // getSocialNetworkByIndex, so the order of mSocialCheckboxes matters.
+            // getSocialNetworkByIndex, so the order of mSocialCheckboxes matters. Hidden boxes
+            // are skipped even if they are still checked.
             for (int i = 0; i < mSocialCheckboxes.size(); i++) {
-                if (mSocialCheckboxes.get(i).isChecked()) {
+                if (mSocialCheckboxes.get(i).getVisibility() == View.VISIBLE
+                    && mSocialCheckboxes.get(i).isChecked()) {
                     usedSocialNetworks.add(getSocialNetworkByIndex(i));
                 }
             }
